The Den Den Mushi's outline is typed out four times, once per facing, as seven hand-written boxes each. The east, west and south sets are only the north set turned about the block centre, but nothing enforces that. Anyone who resizes the shell or moves a horn has to recompute the same box three more times by hand, and one slip makes the block look or collide differently depending on which way it was placed. The shape should be described once, for one facing, with the other facings following from it, and every facing must keep exactly today's outline.

Right now m_5940_ switches on FACING and builds a union of seven boxes with Shapes.m_83124_ in each branch. NORTH, EAST and WEST have their own cases, and default covers everything else, which for a horizontal property means SOUTH. The comment above the switch already says the other three sets are the NORTH set turned about the centre, and that editing one direction means editing the other three to match. So the file states the invariant, but the only thing holding it is a reader's patience.

Before building anything on that claim I check it against the numbers. A clockwise quarter turn seen from above, taking NORTH to EAST, sends a point (x, z) to (16 − z, x). NORTH's base box x 6..10, z 4..6 becomes x 10..12, z 6..10, which is EAST's third box. The body box x 6..10, z 7..12 becomes x 4..9, z 6..10, EAST's fifth. The antenna x 6.5..7.5, z 4..5 becomes x 11..12, z 6.5..7.5, EAST's first. WEST is the opposite turn, (x, z) to (z, 16 − x). The side knob x 5..6, z 4.5..5.5 lands on x 4.5..5.5, z 10..11, which is WEST's sixth box. SOUTH is the half turn, (x, z) to (16 − x, 16 − z). The body x 6..10, z 7..12 lands on x 6..10, z 4..9, the default branch's fifth box. Y never changes in any set. The invariant holds today, so deriving the three sets reproduces the current shapes rather than correcting them.

That settles the approach. I keep the NORTH boxes as the single description, a table of seven rows of six doubles in the order m_49796_ takes them: min x, min y, min z, max x, max y, max z. Every other facing is computed from that table. Editing the shape then means editing one row, and all four facings follow automatically.

For each turn I write the minimum and maximum of the result directly, instead of turning two corners and sorting them. For EAST the new x runs from 16 − z2 to 16 − z1 and the new z from x1 to x2. For WEST the new x runs from z1 to z2 and the new z from 16 − x2 to 16 − x1. For SOUTH x runs from 16 − x2 to 16 − x1 and z from 16 − z2 to 16 − z1. Each pair is already ordered because the source pair is, so m_49796_ always gets min below max. NORTH passes through unchanged.

One alternative is to keep the switch and compute each branch's boxes inline from the table. That still leaves four branches that look alike. Another is to turn a finished VoxelShape rather than the boxes, but nothing in this file works on shapes that way. Turning plain numbers needs only arithmetic and the m_49796_ call the file already makes. A switch expression over the facing, with arrows like the existing switch, keeps the turn in one small helper.

The current method also builds seven boxes and a union on every shape query. Once the shapes are derived, the natural place to compute them is once per block instance, not once per query, so I store the four results in an EnumMap keyed by Direction. The map is the product of the derivation, not a feature of its own. m_5940_ shrinks to a lookup.

Where that map gets built matters. The file calls m_49796_ through this, so I keep calling it that way. A final instance field initialised by a private builder method runs after the superclass constructor and before the constructor body. At that point the block's properties already exist and m_49796_ needs nothing from this class's own state. The builder walks an explicit array of the four horizontal directions. Nothing in the file asks the property for its values, so naming them is the plainest option.

The builder has to match the union call's form. m_83124_ takes a first shape and then a varargs rest. I turn row zero separately and collect rows one to six into an array for the rest. Box order inside a union does not affect the result, and the hand-written WEST set lists its two antennae and two knobs in the same order as NORTH. The derived WEST lists them in NORTH's order, and the shape is the same.

The lookup keeps the old fall-through. Any FACING value without its own entry used to get the SOUTH set from the default branch, so the lookup takes SOUTH when the map has nothing for the facing. For a horizontal FACING that never happens, but it costs one line and means a stray state still gets a sensible outline instead of a null.

Floating point is not a concern. Every coordinate is a whole number or a half. Subtracting from 16 is exact, for example 16 − 4.5 is 11.5 and 16 − 5.5 is 10.5, so the derived boxes equal the hand-typed ones exactly, not just approximately. Collision has no override in this class and probably falls back to this shape, so it stays the same too.

Several comments become false once the switch is gone. The file header says the shape is picked from four hand-listed box sets. The FACING comment says the switch names three values and defaults the rest. The m_6843_ comment says the shape switch follows the new facing. Each of these must describe the table and the derived shapes instead. I also add a line to the class comment so the next person who wants to change the outline knows which single place to edit. The imports need EnumMap and Map, kept in the file's alphabetical order.

Nothing a caller sees changes. No public name moves. The constructor, placement, rotation, mirroring, fluid handling, neighbour updates, drops and the render-layer helper are untouched. The only difference is when the boxes are built and that the three non-north facings are derived instead of typed.

A test should pin down the equivalence that makes all this safe. For each of the four facings, the shape returned for a default state with that FACING should equal the union of the seven boxes the file lists today for that facing. A second test should check that m_6843_ with a clockwise rotation on a NORTH state gives a state whose shape equals the EAST one, which ties rotation and shape together. A last check should show that changing a single NORTH row moves the matching box in all four facings.

As a worked example, take the right-hand knob row, 10, 2, 4.5, 11, 3, 5.5. Today EAST's last box reads 10.5, 2, 10, 11.5, 3, 11. Under the derivation EAST gives 16 − 5.5, 2, 10, 16 − 4.5, 3, 11, which is the same box. SOUTH gives 16 − 11, 2, 16 − 5.5, 16 − 10, 3, 16 − 4.5, that is 5, 2, 10.5, 6, 3, 11.5, matching the default branch's last box.

@@ -2,14 +2,16 @@
  * Defines a small block that faces one of the directions FACING allows and can hold the fluid
  * Fluids.f_76193_. Its two state properties, FACING and WATERLOGGED, are declared in m_7926_,
  * seeded in the constructor, set at placement by m_5573_, and then read by the shape, fluid and
- * neighbour-update methods. The shape is picked per FACING from four hand-listed box sets, and
- * rotation only rewrites FACING. Drops fall back to one item of this block when the loot step
+ * neighbour-update methods. The shape is described once for NORTH and the other facings are
+ * quarter turns of it, and rotation only rewrites FACING. Drops fall back to one item of this block when the loot step
  * yields nothing, and a client-only helper sets the registered block's render layer.
  */
 package lorsafen.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -46,15 +48,34 @@
 
 /**
  * Both properties must be registered in m_7926_ before the constructor's default state can set
- * them, so adding a property means editing both places.
+ * them, so adding a property means editing both places. The outline lives only in NORTH_BOXES;
+ * changing a row there changes that box for every facing.
  */
 public class DenDenMushiBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * FACING reuses HorizontalDirectionalBlock's property; the shape switch names three of its
-	 * values and sends every other one to default.
+	 * FACING reuses HorizontalDirectionalBlock's property; the shape lookup has an entry for each
+	 * of its four horizontal values and sends any other value to SOUTH.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	/**
+	 * The Den Den Mushi as it stands when FACING is NORTH, one row per box in block pixels:
+	 * min x, min y, min z, max x, max y, max z. The other facings are turned from these rows.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{6.5, 4.0, 4.0, 7.5, 7.0, 5.0},
+			{8.5, 4.0, 4.0, 9.5, 7.0, 5.0},
+			{6, 0, 4, 10, 4, 6},
+			{6, 0, 6, 10, 1, 12},
+			{6, 1, 7, 10, 6, 12},
+			{5, 2, 4.5, 6, 3, 5.5},
+			{10, 2, 4.5, 11, 3, 5.5}};
+
+	private static final Direction[] HORIZONTAL_FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+	// Filled after super() has run, so m_49796_ can be used while building it.
+	private final Map<Direction, VoxelShape> shapesByFacing = this.buildShapes();
 
 	public DenDenMushiBlock() {
 		// The trailing predicate answers false for every state, getter and position.
@@ -85,42 +106,33 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case is a union of seven boxes, and EAST, WEST and default are the NORTH set turned
-		// about the block centre. For example, NORTH's box x 6..10, z 4..6 becomes x 10..12, z
-		// 6..10 for EAST, so editing one direction needs the matching edit in the other three.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(this.m_49796_(6.5, 4.0, 4.0, 7.5, 7.0, 5.0),
-					this.m_49796_(8.5, 4.0, 4.0, 9.5, 7.0, 5.0),
-					this.m_49796_(6, 0, 4, 10, 4, 6),
-					this.m_49796_(6, 0, 6, 10, 1, 12),
-					this.m_49796_(6, 1, 7, 10, 6, 12),
-					this.m_49796_(5, 2, 4.5, 6, 3, 5.5),
-					this.m_49796_(10, 2, 4.5, 11, 3, 5.5));
-			case EAST -> shape = Shapes.m_83124_(this.m_49796_(11.0, 4.0, 6.5, 12.0, 7.0, 7.5),
-					this.m_49796_(11.0, 4.0, 8.5, 12.0, 7.0, 9.5),
-					this.m_49796_(10, 0, 6, 12, 4, 10),
-					this.m_49796_(4, 0, 6, 10, 1, 10),
-					this.m_49796_(4, 1, 6, 9, 6, 10),
-					this.m_49796_(10.5, 2, 5, 11.5, 3, 6),
-					this.m_49796_(10.5, 2, 10, 11.5, 3, 11));
-			case WEST -> shape = Shapes.m_83124_(this.m_49796_(4.0, 4.0, 8.5, 5.0, 7.0, 9.5),
-					this.m_49796_(4.0, 4.0, 6.5, 5.0, 7.0, 7.5),
-					this.m_49796_(4, 0, 6, 6, 4, 10),
-					this.m_49796_(6, 0, 6, 12, 1, 10),
-					this.m_49796_(7, 1, 6, 12, 6, 10),
-					this.m_49796_(4.5, 2, 10, 5.5, 3, 11),
-					this.m_49796_(4.5, 2, 5, 5.5, 3, 6));
-			// default takes every FACING value other than NORTH, EAST and WEST.
-			default -> shape = Shapes.m_83124_(this.m_49796_(8.5, 4.0, 11.0, 9.5, 7.0, 12.0),
-					this.m_49796_(6.5, 4.0, 11.0, 7.5, 7.0, 12.0),
-					this.m_49796_(6, 0, 10, 10, 4, 12),
-					this.m_49796_(6, 0, 4, 10, 1, 10),
-					this.m_49796_(6, 1, 4, 10, 6, 9),
-					this.m_49796_(10, 2, 10.5, 11, 3, 11.5),
-					this.m_49796_(5, 2, 10.5, 6, 3, 11.5));
+		// Any FACING value without its own entry gets the SOUTH shape.
+		VoxelShape shape = this.shapesByFacing.get(state.m_61143_(FACING));
+		return shape != null ? shape : this.shapesByFacing.get(Direction.SOUTH);
+	}
+
+	private Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : HORIZONTAL_FACINGS) {
+			VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+			for (int i = 1; i < NORTH_BOXES.length; i++)
+				rest[i - 1] = this.turnedBox(NORTH_BOXES[i], facing);
+			shapes.put(facing, Shapes.m_83124_(this.turnedBox(NORTH_BOXES[0], facing), rest));
 		}
-		return shape;
+		return shapes;
+	}
+
+	private VoxelShape turnedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		// Quarter turns about the block centre (x 8, z 8); y is never touched. Each case writes the
+		// new minimum before the new maximum, so m_49796_ always gets ordered corners. For example,
+		// NORTH's box x 6..10, z 4..6 becomes x 10..12, z 6..10 for EAST.
+		return switch (facing) {
+			case EAST -> this.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> this.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			case SOUTH -> this.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			default -> this.m_49796_(x1, y1, z1, x2, y2, z2);
+		};
 	}
 
 	@Override
@@ -142,7 +154,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING changes and WATERLOGGED carries over; the shape switch then follows the new
+		// Only FACING changes and WATERLOGGED carries over; the shape lookup then follows the new
 		// facing.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
